A memory space row carries a revision and an update time, but nothing says which of two rows for the same space is the later state. Each caller holding a stored and an incoming row has to invent its own rule and may keep the stale one. Let callers ask whether one row is later than another, and obtain the one to keep. Revision should decide first, then update time. Picking between rows of different spaces must be refused.

The constructor stores updatedAt, revision and schemaVersion exactly as given, and the comment at the top describes equality, hashing and the printed form as the things that cover the six fields. Equality can tell me that two rows differ, but not which one came later. The two fields that could answer that are public, so a caller can compare them, but the row itself never says which one has priority. That is the gap: the rule belongs with the fields it reads.

I want revision to lead. It is probably raised on each write, which makes it a better witness than a clock value that can move backwards between writers; that meaning still has to be checked against the code that writes the rows. updatedAt then serves only to separate rows with equal revisions. I considered making the class Comparable, but an order on revision and time would call two rows equal when their names differ, which clashes with an equality that covers all six fields. It would also have to rank rows of unrelated spaces, where age means nothing. A yes-or-no question, supersedes, plus a small chooser, latestOf, says only what the data supports.

Take a current row for space "a" with revision 4 and updatedAt 1000, and an incoming one with revision 5 and updatedAt 900. Today the class offers only that they are unequal, and a caller going by updatedAt would keep revision 4. With the new methods, incoming.supersedes(current) is true, the reverse is false, and latestOf(current, incoming) returns the incoming row. If both have revision 5 and the times are 900 and 1200, the row with 1200 wins in either argument order.

Two edge cases need a decision. When revision and updatedAt both match, neither row supersedes the other, even if the display names differ, and latestOf returns its first argument, so a tie never replaces what the caller already holds. When the space ids differ, supersedes answers false, which is honest for a question, but latestOf cannot return a meaningful row, so it throws IllegalArgumentException naming both ids rather than silently keeping one. A null row fails with the ordinary NullPointerException when its fields are read. I leave schemaVersion out of the order, because it describes the shape of a row and not its age.

The constructor keeps its signature and its assignments, so getMemorySpace, which builds a row from the six values, is unaffected. The top comment should mention the new order and that it is separate from equality. Tests should pin down a higher revision with an older time, equal revisions with different times in both argument orders, a full tie returning the first instance, and different space ids giving false from one method and the exception from the other.

@@ -2,7 +2,8 @@
  * Immutable row value for agent_memory_spaces: a space id with its display name, creation and
  * update times, revision and schema version. Equality, hashing and the printed form all cover
  * these six fields, and the hash folds them in the order equals compares them, so a field change
- * must be carried into all three.
+ * must be carried into all three. Rows of one space also have an order by age, revision first and
+ * then updatedAt; it is separate from equality, which still looks at every field.
  */
 package agent.memory2;
 
@@ -35,6 +36,32 @@
         this.updatedAt = updatedAt;
         this.revision = revision;
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Tells whether this row is a later state of the same space than the given one. The higher
+     * revision wins; updatedAt decides only between equal revisions. Rows of different spaces
+     * have no order, so the answer for them is false.
+     */
+    public final boolean supersedes(MemorySpaceEntity other) {
+        if (!Intrinsics.areEqual(this.spaceId, other.spaceId)) {
+            return false;
+        }
+        if (this.revision != other.revision) {
+            return this.revision > other.revision;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Picks the later of two rows of one space, keeping current when neither supersedes the other.
+     * Throws IllegalArgumentException when the rows belong to different spaces.
+     */
+    public static MemorySpaceEntity latestOf(MemorySpaceEntity current, MemorySpaceEntity incoming) {
+        if (!Intrinsics.areEqual(current.spaceId, incoming.spaceId)) {
+            throw new IllegalArgumentException("Rows of different spaces: " + current.spaceId + ", " + incoming.spaceId);
+        }
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     @Override
